The clock checks in this activity only print what they found, so calling code cannot act on the result. They also compare only two moments an instant apart, so they almost never catch the clock being set back. Callers should get the outcome of every clock check as a value. They should also be able to check from an earlier moment they kept until now, or between two moments they already hold. The three printed messages keep their wording. Each check should judge one pair of readings, so that the message and the returned outcome always agree.

The four clock checks, checkClockFirst through checkClockFourth, share one body. Each stores System.currentTimeMillis() in firstClock, compares later readings with it, and prints one of three lines. All four are declared void, so the outcome goes to standard output and nowhere else. Code that wants to behave differently after the clock has gone backward has nothing to test.

The second limit is the span they cover. The stored reading is taken and compared on consecutive statements, so a backward step is noticed only if it lands in that tiny gap. The comment in checkClockFirst says as much: the first message needs the clock to move backward between reads. A user changing the time in settings would almost certainly do it outside that gap. A check that starts from a moment the caller kept earlier is far more useful.

There is also a flaw in how the present chain decides, and it matters once the outcome becomes a value. The less-than test reads the clock, and if it fails, the equality test reads the clock again. The two conditions may therefore look at different times. The final else is reached whenever the second test fails, whatever the reason.

Take a stored reading of 5000, then 5000 for the first test and 4999 for the second. The less-than test is false because 5000 is not below 5000. The equality test is false because 4999 is not 5000. The method then prints "Ok, time still moving forward", although the last reading is behind the first. With one later reading of 5000, the new code gives STILL and prints "Time stood still!", which is true of the pair it compared.

The same double read has a milder effect when the clock ticks between the two tests. Readings of 5000, 5000 and 5001 print the forward message today, while the new code stops at the second reading and reports STILL. So a check that straddles a tick can print a different line than before. I accept that, because the task asks for one pair of readings per check, and both answers describe a moment the clock really showed.

For the value itself I want a small enum, ClockMovement, with BACKWARD, STILL and FORWARD. A boolean would merge two of the three cases the printed messages already distinguish. A signed number of milliseconds would make every caller repeat the comparison. The enum matches the three branches exactly, and each constant can carry its existing message, so the wording lives in one place instead of four.

The decision goes into a static method on the enum, between, which takes two long values. Its comparisons keep the present order and strictness: below is backward, equal is still, anything else is forward. Since it takes both readings as arguments, it cannot read the clock halfway through, and that removes the inconsistency at its source.

Printing and returning belong together, so a private reportClock takes the earlier and later readings, asks the enum for the outcome, prints its message and returns it. I could instead give each of the four checks its own second variable and three return statements. That would keep four copies of the chain, and the new checks would add more. One shared helper means the printed line and the returned value come from the same object and cannot disagree.

The four existing checks keep their names and empty parameter lists, and change only from void to ClockMovement. A caller that uses one as a statement still compiles and simply ignores the result. The exception would be a subclass that overrides one of them as void. That seems unlikely for an activity like this, but a quick search should confirm it.

For the longer span I add checkClockSince, which takes a Date and compares it with the clock now. Date is the natural type here, because this class already returns new Date() to callers, and such an object can be kept and passed back later. If a kept Date holds 5000 and the clock now reads 4000, the result is BACKWARD and "Time travelling, woo hoo!" is printed. Today there is no way to ask that question here, since firstClock is always taken inside the method.

The companion, checkClockBetween, takes two Dates and does not read the clock at all. It serves a caller who recorded both ends of some work and wants the verdict afterwards. Dates of 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, and 5000 and 5001 give FORWARD. Neither method guards against null: a missing moment has no sensible outcome, so a NullPointerException from getTime is the honest answer, and the documentation says the arguments must not be null.

One limit has to be written down so nobody reads too much into FORWARD. If ten minutes pass and the clock is set back five, it still reads later than the start, so the check says FORWARD. A monotonic source such as SystemClock.elapsedRealtime would expose that, but it would need a second stored value next to the Date and would answer a different question. I keep to the wall clock and put the limit in the comment on checkClockSince.

Two comments would otherwise become wrong. The header claims that nothing in the class calls another member, which stops being true once the checks go through reportClock; it is still right that no state is stored, because the caller holds the starting Date. The comment in checkClockFirst speaks of the first test holding, and that test moves away, so it should name the outcome instead while keeping its example of 5000 then 4999.

A test should pin ClockMovement.between first, since it needs neither an activity nor a real clock: the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 cover each side of both comparisons. Next, checkClockBetween with the same values should print exactly the message of the outcome it returns. For checkClockSince, a Date far in the future must give BACKWARD and one far in the past FORWARD. The four immediate checks depend on the live clock, so a test can only require that the returned outcome matches the printed line.

@@ -1,8 +1,10 @@
 /*
  * Displays one layout on creation and otherwise offers unrelated helpers, most of which always
- * throw a RuntimeException. The rest print "Hello", read the clock, build Dates or run empty
- * loops. Nothing in the class stores state or calls another member. Each helper can therefore be
- * invoked alone, but any of the throwing ones ends its caller's flow unless it is caught.
+ * throw a RuntimeException. The rest print "Hello", check how the clock moved, build Dates or run
+ * empty loops. The clock checks share one private method, which prints the outcome and returns it
+ * to the caller. Nothing in the class stores state, so a caller that wants to check a longer span
+ * keeps the starting Date itself. Each helper can therefore be invoked alone, but any of the
+ * throwing ones ends its caller's flow unless it is caught.
  */
 package com.sybezo.shoppingguide.app698918.screens;
 
@@ -14,6 +16,41 @@
 import java.util.Date;
 
 public class ErrorWrapActivity extends Activity {
+
+    /**
+     * The outcome of comparing a later clock reading with an earlier one. Each outcome carries the
+     * line that the clock checks print for it.
+     */
+    enum ClockMovement {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both readings are in milliseconds, as System.currentTimeMillis() and Date.getTime() give
+         * them.
+         */
+        static ClockMovement between(long earlierClock, long laterClock) {
+            if (laterClock < earlierClock) {
+                return BACKWARD;
+            } else if (laterClock == earlierClock) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,30 +81,21 @@
         return new Date();
     }
 
-    void checkClockFirst() {
-
-        // Consider readings of 5000 then 4999: the first test holds and "Time travelling" prints.
-        // That happens only when the system clock moves backward between reads.
-        long firstClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSecond() {
-
-        long firstClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Compares two readings taken one right after the other. The outcome is printed and returned.
+     */
+    ClockMovement checkClockFirst() {
+
+        // Consider readings of 5000 then 4999: the outcome is BACKWARD and "Time travelling"
+        // prints. That happens only when the system clock moves backward between reads.
+        long firstClock = System.currentTimeMillis();
+        return reportClock(firstClock, System.currentTimeMillis());
+    }
+
+    ClockMovement checkClockSecond() {
+
+        long firstClock = System.currentTimeMillis();
+        return reportClock(firstClock, System.currentTimeMillis());
     }
 
     void throwSecondError() {
@@ -97,16 +125,10 @@
       }
     }
 
-    void checkClockThird() {
-
-        long firstClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMovement checkClockThird() {
+
+        long firstClock = System.currentTimeMillis();
+        return reportClock(firstClock, System.currentTimeMillis());
     }
 
     void spinFirst() {
@@ -133,6 +155,40 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock now with a moment the caller kept, such as a Date from getFirstDate().
+     * FORWARD means only that the clock reads later than the start: a clock set back by less than
+     * the time that has passed still gives FORWARD.
+     *
+     * @param start the earlier moment, not null
+     * @return the outcome that was printed
+     */
+    ClockMovement checkClockSince(Date start) {
+
+        return reportClock(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two moments the caller already holds. The clock itself is not read.
+     *
+     * @param start the moment taken first, not null
+     * @param end the moment taken second, not null
+     * @return the outcome that was printed
+     */
+    ClockMovement checkClockBetween(Date start, Date end) {
+
+        return reportClock(start.getTime(), end.getTime());
+    }
+
+    private ClockMovement reportClock(long earlierClock, long laterClock) {
+
+        // One comparison decides both the printed line and the returned outcome, so the two always
+        // agree.
+        ClockMovement movement = ClockMovement.between(earlierClock, laterClock);
+        System.out.println(movement.getMessage());
+        return movement;
+    }
+
     public static void printHelloTwice(String args[]) {
         System.out.println("Hello");
     }
@@ -169,16 +225,10 @@
         }
     }
 
-    void checkClockFourth() {
-
-        long firstClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMovement checkClockFourth() {
+
+        long firstClock = System.currentTimeMillis();
+        return reportClock(firstClock, System.currentTimeMillis());
     }
 
     void throwSixthError() {
